The task queue's ring buffer doubles whenever it fills up, but it never gets smaller. After one burst of tasks, a dispatcher keeps the largest array it ever needed for as long as it keeps the queue, even when only a few tasks are waiting. Make the buffer give that space back as tasks are taken off. Tasks must still run in the order they were added, small buffers should be left alone, and a queue whose length hovers around one value must not keep reallocating. The behaviour of enqueue and runNextTask should otherwise stay the same for callers.

The buffer only ever changes size in one direction. When enqueue advances q.tail and it meets q.head, the code allocates an array of twice the size, copies the tasks over and stores it in q.elements. On the other side, runNextTask clears the slot at q.head and advances the index, but it never looks at how much of the array is still in use. The array size therefore records the worst moment in the queue's life. The cleared slots do not hold on to tasks, so this is not a leak of task objects, but the array itself stays at its peak size.

The natural place to give space back is the dequeue in runNextTask, because that is where the number of waiting tasks falls. I considered dropping the queue once it is empty, so that enqueue would create a new TaskArrayQueue. That would allocate again on every short idle period, and it would do nothing for a queue that stays short without ever reaching empty. Halving the array during the dequeue covers both situations, and it keeps the same TaskArrayQueue object for any code that holds a reference to it.

The shrink condition has to leave a gap between shrinking and growing. If the array were halved as soon as the tasks fitted into half of it, one more enqueue could double it again. I halve only when at most a quarter of the slots are in use, which leaves the new array half full at most. From there, a quarter of the old size must be enqueued before it grows, or about half of the remaining tasks must be run before it shrinks again. The copying cost is therefore spread over many operations.

Small arrays are not worth the work, so arrays of 64 slots or fewer never shrink. The smallest array that a shrink can produce is therefore 64 slots. I do not know the starting size of a TaskArrayQueue from this code. It is probably well below 64, but this should be checked, because a larger starting array would now be reduced as well.

Growing and shrinking need the same move: the waiting tasks go to the start of a new array, oldest first. The present copy is written for a full buffer only, since it takes everything from q.head to the end and then everything before q.head. For a partly filled buffer that could copy empty slots, and it could overrun a smaller target. I put the move into one helper that takes the task count, and both directions use it. With a count equal to the array size it copies the same two ranges as today.

Take an array of 128 slots with q.head at 110 and q.tail at 15, so 33 tasks are waiting. Today, one runNextTask call moves q.head to 111 and leaves 32 tasks in 128 slots. With the change, the count after the dequeue is (15 - 111) and 127, which is 32, exactly a quarter. The helper copies 17 tasks from index 111 onwards and then the 15 that wrapped round to index 0. The result is a 64-slot array with q.head at 0 and q.tail at 32.

The size must stay a power of two for the masking to work, and halving preserves that just as doubling does, so I extend the comment that says so. The new array must also have more slots than there are tasks after a shrink, because equal indices mean an empty queue to runNextTask. A quarter of the old size always fits into half of it with room left. The shrink happens inside the dequeue block, after the task has been read into next and before it is cast to DispatchTask. A task that enqueues more work when it runs therefore finds consistent indices.

Tests should fill the queue well past 64 tasks, drain it and check both the order and a final array size of 64. One case should shrink while the waiting tasks wrap round the end of the array, as in the example above. Another should alternate enqueue and runNextTask just after a shrink and check that q.elements remains the same array. A last one should check that an array of 64 slots or fewer is left untouched when the queue empties.

@@ -2,9 +2,13 @@
  * Base for a dispatcher that holds a lazily created ring-buffer queue of DispatchTasks and a
  * reference counter. enqueue adds tasks and runNextTask runs one on the caller's thread. addRef
  * and decrementAndShutdownIfIdle adjust the counter, and subclasses supply the thread and
- * shutdown.
+ * shutdown. The queue's array doubles when it is full and halves again when few of its slots are
+ * in use.
  */
 package com.huawei.multimedia.audiokit
+
+// Queue arrays with this many slots or fewer are never shrunk.
+private const val MIN_QUEUE_SIZE_AFTER_SHRINK = 64
 
 abstract class TaskQueueDispatcher : BaseDispatcher() {
 
@@ -35,18 +39,33 @@
         val q = queue ?: TaskArrayQueue().also { queue = it }
         val elements = q.elements
         elements[q.tail] = task
-        // Masking with size - 1 needs a power-of-two array size, and doubling keeps it one.
+        // Masking with size - 1 needs a power-of-two array size; doubling and halving keep it one.
         q.tail = (q.tail + 1) and (elements.size - 1)
         if (q.tail == q.head) {
-            // Ring buffer is full: double it, placing the part from head first
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = q.head)
-            q.elements.copyInto(grown, destinationOffset = q.elements.size - q.head, endIndex = q.head)
-            q.elements = grown
-            q.head = 0
-            q.tail = size
+            // Ring buffer is full: double it
+            resizeQueue(q, elements.size, elements.size shl 1)
         }
+    }
+    // Halves the array once at most a quarter of it is in use. The result is at most half full, so
+    // a queue whose length hovers around one value does not shrink and grow in turn.
+    private fun shrinkQueueIfSparse(q: TaskArrayQueue) {
+        val size = q.elements.size
+        if (size <= MIN_QUEUE_SIZE_AFTER_SHRINK) return
+        val count = (q.tail - q.head) and (size - 1)
+        if (count <= size shr 2) resizeQueue(q, count, size shr 1)
+    }
+    // Moves the count waiting tasks, oldest first, to the start of a new array. newSize must be a
+    // power of two greater than count, since head == tail would otherwise read as an empty queue.
+    private fun resizeQueue(q: TaskArrayQueue, count: Int, newSize: Int) {
+        val elements = q.elements
+        val resized = arrayOfNulls<Any>(newSize)
+        // Tasks between head and the end of the array; the others have wrapped round to index 0.
+        val firstPart = minOf(count, elements.size - q.head)
+        elements.copyInto(resized, startIndex = q.head, endIndex = q.head + firstPart)
+        elements.copyInto(resized, destinationOffset = firstPart, endIndex = count - firstPart)
+        q.elements = resized
+        q.head = 0
+        q.tail = count
     }
     fun runNextTask(): Boolean {
         val q = queue ?: return false
@@ -56,6 +75,7 @@
             next = elements[q.head]
             elements[q.head] = null
             q.head = (q.head + 1) and (elements.size - 1)
+            shrinkQueueIfSparse(q)
         }
         // false means no queue has been created yet or no task is waiting.
         val task = next as DispatchTask? ?: return false
